When profile data for a conversation comes back, only the peer's entry is recognised by id and role. Everything else is delivered as the local user, so a peer entry under an unexpected role, or any unrelated entry, can show up as "self", and with several such entries the winner is arbitrary.

"self" should only ever be the local account's own profile, preferring the sender role that was requested and otherwise another role of that account, chosen predictably. If there is none, "self" should be absent. "other" keeps its exact match, judged by the conversation's values at request time.

The response is a map whose keys are an id and a role joined by a comma. The present code builds one such key, for the peer, and walks the whole map. An entry equal to that key becomes "other", and the else branch puts every remaining entry under "self". So "self" really means "not the peer I expected", which is a weaker claim than the name makes.

That does no harm while the response contains exactly the two entries asked for. Take account u1 with sender role 1, talking to conversation id u7 with recipient role 2. A response keyed "u7,2" and "u1,1" comes out right: "other" is the first and "self" is the second. The new lines give the same map for that input, and it should stay the ordinary case.

Now suppose the peer comes back under another role, so the keys are "u7,3" and "u1,1". Neither equals "u7,2", so both go through the else branch and the second put overwrites the first. Whether "self" is u1 or u7 depends on the iteration order of the map. If "u7,3" is the only entry, "self" is simply the peer. A wrong person under the local user's name is worse than a missing profile, because nothing tells the receiver that anything is off.

The cause is that the local side is never identified, although the request already carries what is needed. The call passes client.getAccount() and conversation.getMsgSenderType(), the same pair of id and role that a result key is made of. I can therefore build a key for the local user just as the peer's key is built, and look for it instead of inferring it by elimination.

The strict version would accept only that exact key. I don't want to go that far. Today an entry such as "u1,4" is delivered as "self" even though role 1 was asked for, and it does belong to the right account. Dropping it would take a usable profile away from callers for no gain. So I prefer the exact key and fall back to an entry of the same account under a different role. The fallback compares against the account with the separator attached, so account u1 matches "u1,4" but not "u12,4".

The fallback needs a tie rule, or it brings back the dependence on iteration order. With "u1,10" and "u1,2" present and no "u1,1", I take the lowest key by string comparison, which is "u1,10". That order carries no meaning as a ranking of roles. All it has to do is give the same answer for the same response, and both entries describe the same account anyway. An exact match returns at once, so it wins wherever it sits in the map.

One case deserves care: both sides may share an id and differ only in role, say "u1,1" for the local user and "u1,2" for the peer. If the response holds just "u1,2", a fallback on the id alone would hand the peer's entry out twice. The search therefore skips the peer's key before it tests anything else. This also keeps today's result when the two keys are completely equal: the entry goes to "other" and "self" stays out.

For "other" I keep the exact comparison. It would be tempting to give the peer the same fallback on id, but an entry under another role is not delivered as "other" today, and the problem here is wrong attribution to the local user. With "u7,3" and "u1,1" the new lines give "self" as u1 and no "other"; with "u7,3" alone they give an empty map. The null result for a null response is untouched, so an empty map and a null stay distinct answers.

The peer's key is currently computed when the response arrives, from a conversation object kept in a field. If that object changes in between, the key no longer describes what was requested. I build both keys in requestUserInfo instead, from the values that go into the request, and then the conversation field has no use left. The keys are plain concatenations, as the peer's key is now, so the format does not move. The separator gets a single name, and the explanation of the key format belongs next to it.

Both the video call screen and the IM manager hand over a conversation and a callback, and neither has to change to compile. What they can notice is a missing "self" where they used to get someone else's profile. A response with only the peer's entry already leaves "self" out, so they probably cope, but how each reads the map still has to be checked. I am also relying on the response using the account in the form that client.getAccount() returns it. The peer's id works that way, so it is likely, but it is worth confirming against a real response.

Tests should pin the plain pair, the peer under a wrong role with and without the local entry, and the local account under one and under two unrequested roles. They should also cover u12 not being taken for u1, and a shared id where only the peer's role comes back. Each of the multi-entry cases should run with the entries in both insertion orders through a LinkedHashMap, since order is what decides the result today. One more case changes the conversation's recipient role after the request is sent and expects "other" to be found still.

@@ -1,7 +1,8 @@
 /*
  * Fetches IM profile data for the local user and the conversation's peer in one batch request and
- * hands it back as a map with the keys self and other. getInstance returns a fresh object each
- * time, so the callback and conversation fields set by requestUserInfo belong to a single request.
+ * hands it back as a map with the keys self and other. A key is missing when the response holds no
+ * matching profile for that side. getInstance returns a fresh object each time, so the callback and
+ * key fields set by requestUserInfo belong to a single request.
  */
 package com.zaldevex.avuikit.utils;
 
@@ -19,8 +20,15 @@
 import java.util.Map;
 
 public class UserInfoRequester {
+    // Result keys are id and role joined by this separator; for example, conversation id u7 with
+    // role 2 gives u7,2.
+    private static final String KEY_SEPARATOR = ",";
+
     private ResultCallback callback;
-    private Conversation2 conversation;
+    private String friendKey;
+    private String selfKey;
+    // Local account plus separator: the start of every key of that account, whatever the role.
+    private String selfIdPrefix;
 
 
     public static UserInfoRequester getInstance() {
@@ -34,7 +42,9 @@
      */
     public void requestUserInfo(Conversation2 conversation, ResultCallback callback) {
         this.callback = callback;
-        this.conversation = conversation;
+        // Built here rather than on response, so that it matches what is requested even if the
+        // conversation changes in the meantime.
+        this.friendKey = conversation.getConversationId() + KEY_SEPARATOR + conversation.getToUserRoleType();
         // Asks for one friend: the peer's id is the conversation id and its role is the
         // conversation's recipient role. The local side uses the current IM account and the
         // conversation's sender role.
@@ -47,6 +57,9 @@
         friendRoleInfoList.add(friendRoleInfo);
 
         IM client = IM.getInstance();
+        // The local entry is recognised by the same account and role that are sent below.
+        this.selfIdPrefix = client.getAccount() + KEY_SEPARATOR;
+        this.selfKey = this.selfIdPrefix + conversation.getMsgSenderType();
         client.batchGetImUserInfo(
                 client.getAccount(),
                 conversation.getMsgSenderType(),
@@ -66,30 +79,41 @@
 
     private void handleUserInfo(Map<String, JSONObject> ret) {
 
-        // Result keys are id and role joined by a comma; for example, conversation id u7 with role
-        // 2 gives u7,2.
-        String friendKey = this.conversation.getConversationId() + "," + this.conversation.getToUserRoleType();
-
         if (ret == null) {
             callback.result(null);
             return;
         }
 
         Map<String, UserInfo> userInfoMap = new HashMap<>();
-        for (String key : ret.keySet()) {
-
-            // The entry matching the peer key becomes other; every other entry is stored as self,
-            // so with several non-matching entries the last one iterated wins.
-            if (friendKey.equals(key)) {
-                UserInfo userInfo = JSON.parseObject(ret.get(key).toJSONString(), UserInfo.class);
-                userInfoMap.put("other", userInfo);
-            } else {
-                UserInfo userInfo = JSON.parseObject(ret.get(key).toJSONString(), UserInfo.class);
-                userInfoMap.put("self", userInfo);
-            }
-
+        if (ret.containsKey(friendKey)) {
+            userInfoMap.put("other", JSON.parseObject(ret.get(friendKey).toJSONString(), UserInfo.class));
+        }
+        String ownKey = findSelfKey(ret);
+        if (ownKey != null) {
+            userInfoMap.put("self", JSON.parseObject(ret.get(ownKey).toJSONString(), UserInfo.class));
         }
         callback.result(userInfoMap);
+    }
+
+    /**
+     * Returns the key of the local user's entry, or null when the response has none. The requested
+     * role wins; otherwise the lowest key of the account is taken, so that the choice does not
+     * depend on iteration order. The peer's entry is never taken, even if both sides share an id.
+     */
+    private String findSelfKey(Map<String, JSONObject> ret) {
+        String ownKey = null;
+        for (String key : ret.keySet()) {
+            if (friendKey.equals(key)) {
+                continue;
+            }
+            if (selfKey.equals(key)) {
+                return key;
+            }
+            if (key.startsWith(selfIdPrefix) && (ownKey == null || key.compareTo(ownKey) < 0)) {
+                ownKey = key;
+            }
+        }
+        return ownKey;
     }
 
 
